Disposing of an image load only silences its callback. The worker keeps downloading the whole image, and may even start further attempts, for a caller that has already gone away. On a slow or metered connection this wastes data and battery.

A disposed load should stop as soon as the worker can notice: no new attempt, no further reading of the response, and nothing incomplete stored in the cache. A disposed download therefore no longer fills the cache. Loads that are never disposed, including those started without a callback, must behave as they do today.

The disposable that load returns does one thing today: it sets callback[0] to null. The comment above it says so openly, that disposing stops neither the thread nor the download. The delivery step later finds an empty slot and drops the result. The caller is spared a late callback, but the device still pays for the whole transfer.

The cause is that the worker has no knowledge of the disposal. The callback array and the error array are locals of load, while getBitmap and loadBitmap receive only a URL string. Nothing that passes down to the loop or the stream says whether anyone still wants the picture, so the retry loop ends only on a bitmap, an exception or its own count, and decodeStream reads from a plain input stream until it is satisfied.

What I need is one object per call to load that travels down to the place where bytes are read. I make that a small Request holding the URL, the callback, the error and a disposed flag. load creates it, the worker receives it in getBitmap and loadBitmap, and dispose marks it. The two one-element arrays then have no reason to exist, since the request holds both values.

The ThreadLocal goes for the same reason. It exists to carry an error from getBitmap back to load without a shared parameter, and it is cleared before and after each use, though each load runs on a fresh thread. Once the request is a parameter, getBitmap can record the error on it directly. Keeping both would leave two channels for the state of one load. The write happens on the worker before the result is posted and the read happens in the posted step, so a plain field is enough for the error.

The flag must be separate from the callback. It is tempting to treat a null callback as disposed, but load accepts a null callback today: it checks only the URL, and the delivery step simply does nothing when the slot is empty. Someone may rely on that to warm the cache. Reading null as disposed would turn such a call into no work at all. So the request keeps an explicit boolean that only dispose sets.

The most direct way to stop a transfer would be to call disconnect on the connection from dispose. I decide against it. dispose is probably called on the main thread most of the time, and closing a socket there can count as network work, which Android may reject with an exception. It would also mean sharing the connection between threads and handling a disposal that lands before it is opened. Interrupting the worker is no better, because a blocking socket read generally ignores interruption.

Instead the worker checks the flag itself at each point where it is about to spend something: on entering getBitmap, before every attempt, after connecting, and before every read or skip of the response. The last comes from a thin FilterInputStream around the input, which throws InterruptedIOException once the request is disposed. The limit is that a read already blocked on a silent server does not wake up; the worker notices only when that read returns or fails. The gain for an ordinary slow download is still nearly the whole remaining transfer.

I wrap the stream rather than copy the response into a byte array with a checking loop. Copying would hold the compressed image in memory beside the decoded one, and it would change failure behaviour: a read error in my own loop would escape as an IOException and end the attempts, whereas the decoder generally swallows read errors and returns null, which leads to another attempt. With the wrapper, the decoder goes on treating ordinary stream errors as it does now.

That same swallowing creates the one real trap. When a read is refused halfway, the decoder may return null, but on some platform versions it may return a partly filled bitmap. If that went on to the cache, a later load with the same key would be served a damaged picture, long after the disposed caller is forgotten. So getBitmap checks the flag again after the loop and returns null before anything can be stored.

That check is sound because the flag is volatile and only ever goes from false to true. If it is still false after decoding, it was false at every earlier read, so no read was refused and the disposal cannot have cut the image short. A disposal arriving just after that check is harmless: the image is whole, may be cached, and the delivery step finds no callback. A disposal just before it throws away a complete image, which I accept for the sake of a simple rule.

Take an image of 2,000,000 bytes, disposed when 64,000 bytes have been read. Under the present lines the decoder goes on reading the other 1,936,000 bytes, the bitmap is stored, and delivery finds callback[0] null. Under the new lines the next read throws inside the wrapper, the loop makes no further attempt, getBitmap returns null, and the cache is not touched. If the response is one the decoder cannot read and the caller leaves during the first attempt, today all three attempts run; afterwards the second never begins.

For a load that nobody disposes, the flag stays false and every check falls through. A successful download still calls onReceive with the bitmap. A missing connection still gives onError with UnknownHostException, an IOException still arrives as itself, and three undecodable responses still give the IllegalStateException with its present text. DiskPrecacheImpl calls load with a URL and callbacks, and that signature stays. The package-level getBitmap that takes a string stays too, building a request that nobody can dispose.

Delivery also becomes slightly safer. The present step tests callback[0] and then reads it again to call it, so a disposal from another thread between the two reads would cause a NullPointerException. The request copies the callback into a local once and uses that. A disposal in that tiny gap may still let one callback through, which cannot be ruled out without a lock, and when dispose runs on the handler's thread the gap does not arise.

A test should use a stream that disposes of the load after its first chunk and assert that no later chunk is requested, that the cache receives no put and that neither callback method runs. A second should dispose during an undecodable first attempt and count a single connection. A third should load with a null callback and assert that the cache is still filled, since that is the case most easily broken here. The existing orders of delivery, bitmap first, then recorded error, then the generic one, deserve one case each.

@@ -2,8 +2,9 @@
  * Loads bitmaps by URL on a background thread and delivers them through a callback on the
  * handler's thread. getBitmap first checks the cache, keyed by the URL's last path segment, then
  * checks connectivity. It then downloads with up to RETRY_COUNT attempts and stores the result in
- * the cache as Base64 PNG text on another thread. Errors found on the worker thread reach the
- * callback through a ThreadLocal that load reads right after getBitmap returns.
+ * the cache as Base64 PNG text on another thread. Each load is tracked by a Request, which carries
+ * errors from the worker thread to the callback and tells the worker when the caller has disposed
+ * of the load, so that the download is abandoned.
  */
 package com.dradario.custoppromos.loader;
 
@@ -20,8 +21,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -44,10 +47,6 @@
      * getFromCache.
      */
     Cache mCache;
-    /**
-     * The error that getBitmap met on this loading thread, handed to the request that loads.
-     */
-    private final ThreadLocal<Throwable> mErrorPosted = new ThreadLocal<Throwable>();
 
     /**
      * Must run on the main thread, or ensureMainLooper throws IllegalStateException, so the
@@ -73,46 +72,27 @@
         if (url == null) {
             throw new IllegalArgumentException();
         }
-        // Each request holds its own callback. dispose clears it, so a result that arrives later is
-        // dropped.
-        final ImageLoader$LoaderCallback[] callback = {loaderCallback};
-        final Throwable[] error = new Throwable[1];
+        // The request goes down with the work as far as the stream, so dispose can be noticed there.
+        final Request request = new Request(url, loaderCallback);
         LoadersUtils.runInThread(mHandler, new Func0<Bitmap>() {
             @Override
             public Bitmap call() {
-                // Each runInThread call starts a fresh thread, yet the value is cleared before and
-                // after so no stale error reaches this request.
-                mErrorPosted.remove();
-                Bitmap bitmap = getBitmap(url);
-                error[0] = mErrorPosted.get();
-                mErrorPosted.remove();
-                return bitmap;
+                return getBitmap(request);
             }
         }, new Func1<Bitmap, Void>() {
             @Override
             public Void call(Bitmap data) {
-                // Delivery order: a bitmap wins; otherwise the error getBitmap posted; otherwise a
-                // generic IllegalStateException, as when every download returned no bitmap without
-                // throwing.
-                if(callback[0] != null) {
-                    if(data != null) {
-                        callback[0].onReceive(data);
-                    } else if (error[0] != null) {
-                        callback[0].onError(error[0]);
-                    } else {
-                        callback[0].onError(new IllegalStateException("Can't load bitmap expectedValue " + url));
-                    }
-                }
+                request.deliver(data);
                 return null;
             }
         });
 
-        // Disposing does not stop the thread or the download; it only keeps the callback from
-        // running.
+        // Disposing keeps the callback from running and makes the worker give up the download at
+        // its next check. A read that is already blocked is not woken up.
         return new Functional$Disposable() {
             @Override
             public void dispose() {
-                callback[0] = null;
+                request.dispose();
             }
         };
     }
@@ -149,23 +129,29 @@
         return getFromCache(mCache, key);
     }
 
-    private Bitmap loadBitmap(String url) throws IOException {
+    private Bitmap loadBitmap(Request request) throws IOException {
         URL imageIO;
         Bitmap loadedBitmap = null;
-        imageIO = new URL(url);
+        imageIO = new URL(request.mUrl);
         // The finally blocks close the stream and disconnect even when decoding throws; a stream
         // that cannot be decoded yields null.
         HttpURLConnection connection = (HttpURLConnection) imageIO.openConnection();
         try {
             connection.setDoInput(true);
             connection.connect();
+            if (request.isDisposed()) {
+                // Disposed while connecting: leave before the response is opened.
+                return null;
+            }
             InputStream input = connection.getInputStream();
             if (input == null) {
                 Log.e(TAG, "loadBitmap: input stream is null");
                 return null;
             }
             try {
-                loadedBitmap = BitmapFactory.decodeStream(input);
+                // After a disposal the decoder may return null or a partly filled bitmap; getBitmap
+                // discards either.
+                loadedBitmap = BitmapFactory.decodeStream(new RequestInputStream(input, request));
             } finally {
                 try {
                     input.close();
@@ -180,24 +166,39 @@
     }
 
     final Bitmap getBitmap(String url) {
-        final String cacheKey = getCacheKey(url);
+        // Nobody can dispose of this request, so the load always runs to its end.
+        return getBitmap(new Request(url, null));
+    }
+
+    private Bitmap getBitmap(Request request) {
+        if (request.isDisposed()) {
+            return null;
+        }
+        final String cacheKey = getCacheKey(request.mUrl);
         if (mCache.hasCache(cacheKey)) {
             return getFromCache(cacheKey);
         }
         if (!LoadersUtils.isNetworkAvailable(mContext)) {
             // The request's callback receives UnknownHostException in place of the bitmap.
-            propagateError(new UnknownHostException());
+            request.fail(new UnknownHostException());
             return null;
         }
         Bitmap receivedBitmap = null;
         try {
             // Up to three attempts while the decoder returns null; an IOException on any attempt
-            // leaves the loop at once through the catch below.
-            for (int i = 0; i < RETRY_COUNT; i++) {
-                receivedBitmap = loadBitmap(url);
+            // leaves the loop at once through the catch below. A disposed request gets no further
+            // attempt.
+            for (int i = 0; i < RETRY_COUNT && !request.isDisposed(); i++) {
+                receivedBitmap = loadBitmap(request);
                 if (receivedBitmap != null) {
                     break;
                 }
+            }
+
+            // The bitmap may be cut short if the request was disposed while it was read, so it must
+            // not reach the cache. If the flag is still false here, no read was refused.
+            if (request.isDisposed()) {
+                return null;
             }
 
             if (receivedBitmap == null) {
@@ -219,16 +220,11 @@
 
         } catch (IOException ex) {
             ThrowableExtension.printStackTrace(ex);
-            propagateError(ex);
+            request.fail(ex);
             return null;
         }
 
         return receivedBitmap;
-    }
-
-    private void propagateError(final Throwable e) {
-        // The Func0 in load reads this on the same thread once getBitmap returns.
-        mErrorPosted.set(e);
     }
 
     static String bitmapToString(Bitmap bitmap) {
@@ -240,4 +236,100 @@
         return Base64.encodeToString(pngByteArray.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * One call to load: its URL, its callback, the error met on the worker thread, and whether the
+     * caller has disposed of it.
+     */
+    private static final class Request {
+
+        final String mUrl;
+        /**
+         * Null once disposed, but also when the caller passed no callback, so it does not tell
+         * whether the load is still wanted.
+         */
+        private volatile ImageLoader$LoaderCallback mCallback;
+        /**
+         * Only ever goes from false to true.
+         */
+        private volatile boolean mDisposed;
+        /**
+         * Written on the worker thread before the result is posted, read when it is delivered.
+         */
+        private Throwable mError;
+
+        Request(String url, ImageLoader$LoaderCallback callback) {
+            mUrl = url;
+            mCallback = callback;
+        }
+
+        void dispose() {
+            mDisposed = true;
+            mCallback = null;
+        }
+
+        boolean isDisposed() {
+            return mDisposed;
+        }
+
+        void fail(Throwable e) {
+            mError = e;
+        }
+
+        void deliver(Bitmap data) {
+            // Read once, as dispose may clear the field from another thread.
+            ImageLoader$LoaderCallback callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            // Delivery order: a bitmap wins; otherwise the error getBitmap recorded; otherwise a
+            // generic IllegalStateException, as when every download returned no bitmap without
+            // throwing.
+            if (data != null) {
+                callback.onReceive(data);
+            } else if (mError != null) {
+                callback.onError(mError);
+            } else {
+                callback.onError(new IllegalStateException("Can't load bitmap expectedValue " + mUrl));
+            }
+        }
+    }
+
+    /**
+     * Refuses to read any further once its request is disposed, which ends the download from the
+     * worker thread itself.
+     */
+    private static final class RequestInputStream extends FilterInputStream {
+
+        private final Request mRequest;
+
+        RequestInputStream(InputStream input, Request request) {
+            super(input);
+            mRequest = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            ensureWanted();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            ensureWanted();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            ensureWanted();
+            return super.skip(count);
+        }
+
+        private void ensureWanted() throws IOException {
+            if (mRequest.isDisposed()) {
+                throw new InterruptedIOException("Image request disposed");
+            }
+        }
+    }
+
 }
